After the project detail reloads (for example after finishing an exam), the exam section can show and act on leftovers from an earlier response. Once a response has no exam, the exam panel never comes back, even when a later response has a real exam. The status and button text can also keep earlier values. The date line can keep another exam's dates. An exam whose start or end time is missing or unreadable is still treated as open to click, and the time check then works on dates it could not read. The exam section should match the latest response only, and an unknown time window should give a clear message instead of reaching that check.

The exam part of this screen is driven by two fields and a handful of views. `refreshData` fills them from whatever `successStringBack` hands it, and the button handler reads `isCanExamine`, `currentExamine` and `currentTestStatus`. `loadData` runs once from `initData` and again from `onActivityResult` after an exam returns with result code 1. So `refreshData` is routinely called on a screen that already shows a previous answer. It only ever changes what the current answer touches, so everything else carries over.

The clearest case is the panel itself. When the exam is null, or has no name and no times, `refreshData` sets `clExamineDetaitl` to GONE. No branch ever sets it back to VISIBLE. The comment above the `isCanExamine = true` reset promises that a later response with a real exam enables the button again. It does, but the panel with the dates, pass score and history stays hidden for the rest of the activity's life.

The status field has the same kind of gap. `currentTestStatus` is only assigned inside the branch for a real exam. If one load reports a score of 0 (status 0, button text "开始考试") and the next load has a null `projectpaper`, the panel disappears but the status stays 0 and the button still says "开始考试". Clicking it then reports "暂无考试！", so the screen contradicts itself. Going the other way, a passed exam leaves status 2 behind. The button text is also never cleared for a missing exam, although status 2 clears it "as on a first load". So the empty text is what a screen with no exam decision should show.

The date line is the third leftover. It is written only when both time strings are non-empty, and the comment says plainly that otherwise it keeps its earlier text. An exam with a name but no times therefore shows the previous exam's window under the new exam's name. When both strings are present but `MyDateUtils.getDate` cannot read them, it probably returns null. `getDate2String(null)` then most likely throws, which the catch only logs, and the line again keeps the old dates.

The dates also reach the click handler. `refreshData` accepts any exam that has a name or one of the times, so an exam named "X" with empty start and end is clickable with `isCanExamine` true. The handler parses both strings with `FORMAT_TYPE_1` and passes the results straight to `MyDateUtils.isDateBigger`. With an empty or malformed string, the parsed date is probably null. A null date inside `isDateBigger` is likely a NullPointerException in a click listener with no try around it, which would bring the activity down. Even if the utility tolerates null, the answer ("not opened", "open" or "ended") would be arbitrary.

I want `refreshData` to start every call from one defined state: no exam available and status -1. After that it should only raise them for what this response proves. Setting `isCanExamine = false` and `currentTestStatus = -1` before the try does that, and it also makes the catch path safer. An exception before a real exam is recognised now leaves the button disabled rather than holding the previous response's answer. The real-exam branch then sets `isCanExamine = true` and makes the panel VISIBLE in the same place, so the promise in the old comment finally holds for the panel too. Both "no exam" branches clear the button text with `setShowContent("")`, matching how a passed exam and a first load look.

For the dates, I parse each time only when its string is non-empty, keeping null otherwise. The date line is written only when both parsed dates exist, and is cleared to an empty string otherwise. That way a missing or unreadable window never shows another exam's dates, and `getDate2String` is never handed null from here.

I considered making an exam without a readable window simply unavailable by setting `isCanExamine` to false in `refreshData`. That would change what a passed exam reports. The handler checks `isCanExamine` before status 2, so a passed exam with a broken window would start saying "暂无考试！" instead of "本次考试已通过！". Instead, the handler makes the same non-empty-then-parse step and checks both dates for null before any comparison. A missing window gets its own toast, "考试时间未设置！", and the three existing outcomes keep their exact conditions and texts. The passed check still runs first, so status 2 behaves as before.

Some things I deliberately leave alone. `failStringBack` keeps the previous exam on screen by design, and the `detailBean == null` branch in `successStringBack` does not call `refreshData`, so neither resets anything. The exam title keeps its old text when the new paper name is empty. Nothing tells me the layout's default for it, so I do not invent one. The score and status texts inside `llScoreHistory` keep old values when the best score is 0, but that block is hidden then, so nothing shows them. The default `isCanExamine = true` before the first response is harmless, because `currentExamine` is still null then and the handler reports "暂无考试！" either way.

Comments need updating so they stay true. The field comments should say that `currentTestStatus` is -1 before any data and after a response without a usable exam, and that `isCanExamine` is reset to false at the start of every refresh. The comment in `successStringBack` should mention that a null exam also clears the button text and a real one brings the panel back. The handler's "Three outcomes" comment becomes four. The catch comment should say the two fields hold whatever this refresh has set so far, starting from the reset.

Two examples show the difference. In the first, response one carries a real exam with dates and no score, and response two has a null `projectpaper`. Today, response two hides the panel but leaves status 0 and "开始考试", and a third real response keeps the panel hidden. With the change, response two leaves status -1, empty button text and a hidden panel, and the third response shows the panel again with its own values. In the second, the exam is named "X" with empty start and end times. Today the date line keeps whatever it had, and a click probably crashes inside the date comparison. With the change, the date line is empty and a click shows "考试时间未设置！".

A test should cover the sequence real exam, null exam, real exam and assert the panel visibility and button text at each step. It should check that status and `isCanExamine` drop to -1 and false on the null response. It should click an exam with empty or malformed times and expect the new toast with no crash. Finally, it should confirm that a passed exam with a missing window still reports "本次考试已通过！".

@@ -107,14 +107,16 @@
     private List<ReturnProjectDetailFileDataBean> mFileList = new ArrayList<>();
 
     /**
-     * Values: -1 before any exam data, 0 with no score, 1 when the best score is below the pass
-     * score, 2 when it reaches it. refreshData sets it; the exam button reads it.
+     * Values: -1 before any exam data and after a response without a usable exam, 0 with no
+     * score, 1 when the best score is below the pass score, 2 when it reaches it. refreshData
+     * resets it to -1 on every call before setting it; the exam button reads it.
      */
     private int currentTestStatus = -1;
 
     /**
-     * refreshData sets this to false when there is no exam, or when the exam has no name and no
-     * times. The button then only reports "暂无考试！".
+     * refreshData resets this to false on every call and sets it back to true only for an exam
+     * that has a name or a time. With no exam, or an exam with no name and no times, the button
+     * then only reports "暂无考试！".
      */
     private boolean isCanExamine = true;
 
@@ -217,14 +219,20 @@
 
                                 // Both times are parsed with FORMAT_TYPE_1, the same pattern
                                 // refreshData uses to display them.
-                                Date mTrainExamineStartDate = MyDateUtils.getDate(startPaperTimeStr, MyDateUtils.FORMAT_TYPE_1);
-                                Date mTrainExamineEndDate = MyDateUtils.getDate(endPaperTimeStr, MyDateUtils.FORMAT_TYPE_1);
+                                // An empty time is not parsed and stays null.
+                                Date mTrainExamineStartDate = TextUtils.isEmpty(startPaperTimeStr) ? null : MyDateUtils.getDate(startPaperTimeStr, MyDateUtils.FORMAT_TYPE_1);
+                                Date mTrainExamineEndDate = TextUtils.isEmpty(endPaperTimeStr) ? null : MyDateUtils.getDate(endPaperTimeStr, MyDateUtils.FORMAT_TYPE_1);
                                 Date mCurrentDate = Calendar.getInstance().getTime();
 
-                                // Three outcomes. If isDateBigger(now, start) is false, the exam
-                                // has not opened. If now is past start and end is past now, the
-                                // exam opens. Any other case counts as ended.
-                                if(!MyDateUtils.isDateBigger(mCurrentDate, mTrainExamineStartDate)){
+                                // Four outcomes. A missing or unreadable start or end time leaves
+                                // the window unknown, so the exam is not opened. Otherwise, if
+                                // isDateBigger(now, start) is false, the exam has not opened. If
+                                // now is past start and end is past now, the exam opens. Any
+                                // other case counts as ended.
+                                if(null == mTrainExamineStartDate || null == mTrainExamineEndDate){
+                                    //  考试时间未设置
+                                    showToast("考试时间未设置！");
+                                }else if(!MyDateUtils.isDateBigger(mCurrentDate, mTrainExamineStartDate)){
                                     //  未到考试时间
                                     showToast("未到考试时间！");
                                 }else if(MyDateUtils.isDateBigger(mCurrentDate, mTrainExamineStartDate)
@@ -310,8 +318,8 @@
                         //  刷新考试信息
                         currentExamine = detailBean.getProjectpaper();
                         // currentExamine is stored first, so the click handler checks the same
-                        // exam the views describe. A null exam hides the exam panel and disables
-                        // the button.
+                        // exam the views describe. A null exam hides the exam panel, clears the
+                        // button text and disables the button; a real exam shows the panel again.
                         refreshData(currentExamine);
                     }else{
                         tvNoData.setVisibility(View.VISIBLE);
@@ -327,11 +335,12 @@
      * @Describe : 刷新数据
      */
     private void refreshData(@Nullable ReturnProjectDetailTestBean examine){
+        // Every refresh starts from the "no exam" state, so nothing decided for an earlier
+        // response carries over into this one.
+        isCanExamine = false;
+        currentTestStatus = -1;
         try {
             if(null != examine){
-                // Reset on each refresh, so a later response that carries a real exam enables the
-                // button again.
-                isCanExamine = true;
                 String paperName = examine.getPaperName();
                 String startPaperTime = examine.getStartPaperTime();
                 String endPaperTime = examine.getEndPaperTime();
@@ -340,8 +349,12 @@
                 if(TextUtils.isEmpty(paperName) && TextUtils.isEmpty(startPaperTime) &&
                         TextUtils.isEmpty(endPaperTime)){
                     clExamineDetaitl.setVisibility(View.GONE);
-                    isCanExamine = false;
+                    mtsExamine.setShowContent("");
                 }else{
+                    // A real exam enables the button again and brings back the panel that an
+                    // earlier response without an exam may have hidden.
+                    isCanExamine = true;
+                    clExamineDetaitl.setVisibility(View.VISIBLE);
                     int paperPassScore = examine.getPaperPassScore();
                     int userStore = examine.getUserStore();
                     int userHighStore = examine.getUserHighStore();
@@ -353,14 +366,16 @@
                     if(!TextUtils.isEmpty(paperName)){
                         mtsExamine.setShowTitle(paperName);
                     }
-                    // The date line is written only when both times are present. Otherwise it
-                    // keeps its earlier text.
-                    if((!TextUtils.isEmpty(startPaperTime)) && (!TextUtils.isEmpty(endPaperTime))){
-                        Date mStartDate = MyDateUtils.getDate(startPaperTime, MyDateUtils.FORMAT_TYPE_1);
-                        Date mEndDate = MyDateUtils.getDate(endPaperTime, MyDateUtils.FORMAT_TYPE_1);
-
+                    // The date line is written only when both times are present and readable.
+                    // Otherwise it is cleared, so an earlier exam's dates are not shown for this
+                    // one.
+                    Date mStartDate = TextUtils.isEmpty(startPaperTime) ? null : MyDateUtils.getDate(startPaperTime, MyDateUtils.FORMAT_TYPE_1);
+                    Date mEndDate = TextUtils.isEmpty(endPaperTime) ? null : MyDateUtils.getDate(endPaperTime, MyDateUtils.FORMAT_TYPE_1);
+                    if(null != mStartDate && null != mEndDate){
                         String dateStr = MyDateUtils.getDate2String(mStartDate) + " 至 " + MyDateUtils.getDate2String(mEndDate);
                         tvExamineDate.setText(dateStr);
+                    }else{
+                        tvExamineDate.setText("");
                     }
                     tvExaminePassScore.setText(paperPassScore + "");
                     // A best score of 0 or below is treated as no attempt: the score history is
@@ -398,11 +413,12 @@
                 }
             }else{
                 clExamineDetaitl.setVisibility(View.GONE);
-                isCanExamine = false;
+                mtsExamine.setShowContent("");
             }
         }catch (Exception e){
-            // Any exception here is only logged. Views and fields set before it keep their new
-            // values; the rest stay as they were.
+            // Any exception here is only logged. isCanExamine and currentTestStatus keep what this
+            // refresh has set so far, starting from the reset above; views set before it keep
+            // their new values and the rest stay as they were.
             Log.i("devlog", "[ProjectDetailActivity][refreshData]==> Error : " + e.toString());
         }
     }
